The color-picker side of ColorPickerHandler is hard to read and risky to extend. Which chat color gets updated is decided by nested comparisons against raw numeric hash codes, and the two modes are known only as bare 0 and 1. A mistyped number would silently drop the user's pick while still closing the picker. Rewrite this part so that the font, bg and bubble targets and the two modes are readable by name. Behaviour must stay exactly as it is for both kinds of caller, including the picker being cleared when the key is unknown.

The handler serves two unrelated purposes, chosen by which constructor ran, and the kind field records the choice as 0 or 1. For kind 0, invoke unwraps the Color to a long, takes the hash code of key, and works through three nested tests against -1378241396, 3141 and 3148879. Each match is confirmed with equals on "bubble", "bg" or "font", and then the boxed color goes into secondaryState, primaryState or the state held in subject. Finally the state held in owner is set to null.

The results are right, but the shape is poor. The tests are inverted, so the "font" write sits deepest although its number is compared last, and the "bubble" write hangs off the outermost else. To see which number belongs to which word I have to pair an inequality with an else several lines further down. Anyone adding a fourth color target would have to work out a hash by hand and fit it into that nest.

The failure mode makes this worse than a matter of taste. If one of those numbers were wrong, nothing would throw: the key would match no arm, no color state would change, and the picker state would still become null. The user would see the picker close and the old color remain, which looks just like the deliberate handling of an unknown key. Code whose typing errors are that quiet ought to state its cases directly.

A plain switch on the string does so. It compares the keys by content, as the current hash-then-equals pair does, so the numbers can go without any loss. I move it into a private method, applyPickedColor, taking the long color value, so invoke only chooses the mode and unwraps the argument. The bare 0 and 1 become KIND_COLOR and KIND_PRODUCT, used in the constructors and, for the color mode, in the case label. They keep their values because kind is a public field, and other code may probably read it.

I considered a small lookup that returns the selected MutableState, or null for an unknown key, followed by a single write. It would save two repeated setValue calls, but it would blur two situations: a key that names nothing, and a known key whose state reference is null. Today the second one throws a NullPointerException at the write; with a null check after the lookup it would pass silently. Writing inside each case keeps them apart. Splitting the class in two would be cleaner still, but callers construct this type by name with both argument lists, so that is a wider job than this one.

Take key "bg" with some picked color. At present the hash is 3141, so the first test, against -1378241396, is true, the second is false, and its else arm confirms "bg" and writes the boxed color to primaryState; then owner is set to null. With the switch, the "bg" case writes the same boxed value to primaryState, breaks, and owner is set to null. Now take a key such as "border". Today no arm confirms it, so none of the three color states is written and only owner is cleared. In the switch it reaches default, which does nothing, and the clearing afterwards still runs.

Two details of order need care. The Color is unwrapped before key is looked at, and I keep that by passing the unwrapped value as the argument. A null key currently fails on hashCode with a NullPointerException before any state is touched; a switch on a null string also throws NullPointerException, again before any write and before the picker is cleared. The clearing has to stay after the switch rather than inside the cases, because the unknown key depends on it.

The product mode needs only its constructor to use the named value. It stays under the default label, so dispatch there works as before. Both callers I know of keep compiling: the chat theme code passes a picker target with four states, and the merchant product item passes an entity, a key, a view model and two states. Neither constructor's signature moves, and both forms still set the same number in kind.

A test should pin down the routing: for each of "font", "bg" and "bubble", exactly one color state receives the picked color, the other two keep their values, and the picker state ends up null. A fourth case with an unrecognised key should show all three color states untouched and the picker state still null. It is also worth asserting that kind is 0 from the color-picker constructor and 1 from the product one, since those values are exposed.

@@ -15,6 +15,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ColorPickerHandler implements ItemCallback {
+    /** Built by the color-picker constructor; invoke receives a Color. */
+    private static final int KIND_COLOR = 0;
+    /** Built by the product constructor; invoke receives a ProductMediaItem2. */
+    private static final int KIND_PRODUCT = 1;
+
     public final int kind;
     public final Object subject;
     public final String key;
@@ -23,7 +28,7 @@
     public final MutableState secondaryState;
 
     public ColorPickerHandler(MerchantProductEntity entity, String key, MainViewModel viewModel, MutableState primaryState, MutableState secondaryState) {
-        this.kind = 1;
+        this.kind = KIND_PRODUCT;
         this.subject = entity;
         this.key = key;
         this.owner = viewModel;
@@ -34,25 +39,8 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
-                long j = ColorMembers.value((Color) value);
-                String str = this.key;
-                int hashCode = str.hashCode();
-                // Keys are matched by hash first and confirmed with equals. An unknown key updates
-                // no color state, but the picker state held in owner is still set to null
-                // afterwards.
-                if (hashCode != -1378241396) {
-                    if (hashCode != 3141) {
-                        if (hashCode == 3148879 && str.equals("font")) {
-                            ((MutableState) this.subject).setValue(ColorMembers.box(j));
-                        }
-                    } else if (str.equals("bg")) {
-                        this.primaryState.setValue(ColorMembers.box(j));
-                    }
-                } else if (str.equals("bubble")) {
-                    this.secondaryState.setValue(ColorMembers.box(j));
-                }
-                ((MutableState) this.owner).setValue(null);
+            case KIND_COLOR:
+                applyPickedColor(ColorMembers.value((Color) value));
                 return Unit.INSTANCE;
             default:
                 // The media item must be non-null. Its uri and video flag, the product title and
@@ -68,11 +56,32 @@
     }
 
     /**
+     * Writes the picked color into the state that key names, then sets the picker state held in
+     * owner to null. An unknown key updates no color state, but the picker state is still cleared.
+     */
+    private void applyPickedColor(long color) {
+        switch (this.key) {
+            case "font":
+                ((MutableState) this.subject).setValue(ColorMembers.box(color));
+                break;
+            case "bg":
+                this.primaryState.setValue(ColorMembers.box(color));
+                break;
+            case "bubble":
+                this.secondaryState.setValue(ColorMembers.box(color));
+                break;
+            default:
+                break;
+        }
+        ((MutableState) this.owner).setValue(null);
+    }
+
+    /**
      * Color-picker mode: subject holds the font color state, and owner holds the state reset to
      * null after every pick.
      */
     public ColorPickerHandler(String key, MutableState primaryState, MutableState secondaryState, MutableState fontState, MutableState pickerState) {
-        this.kind = 0;
+        this.kind = KIND_COLOR;
         this.key = key;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
